On the pickup order screen, confirming a pickup and watching the active orders run side by side without knowing about each other. If the order drops out of the active orders while its confirmation is still being sent, feedback opens before the customer learns whether the confirmation worked. Tapping confirm again in that time also sends the order a second time. We want a confirmation to count as one step. Further taps do nothing until it has ended, and feedback that falls due meanwhile opens once, right after the success or error is reported, unless the order has come back.

The presenter has two paths that talk to the same view. The loading path receives an OrderStatus from the active-order stream and either calls openFeedback, when the id is 0, or showPickupOrder. The confirming path calls markOrder with the stored id and reports through successPickupOrder or showSnackbar. Neither path keeps any record that the other is busy, so the order in which the view hears from them is simply the order in which the answers arrive.

That matters because confirming a pickup is probably the very thing that takes an order off the active list. The stream can then deliver an empty status before the reply to markOrder is in. Say order 5 is on screen, confirmPickup is called, a status with id 0 arrives, and then the marking succeeds. Today the view receives openFeedback first and successPickupOrder second, so the customer is asked for an opinion before being told that the pickup went through.

The second gap is in confirmPickup itself. It subscribes to a fresh markOrder every time it is called. With order 5 stored, two quick taps give two calls to markOrder with 5, and if both succeed the view gets successPickupOrder twice. The activity calls presenter.confirmPickup() directly, and I have to check whether it disables its button meanwhile. The presenter is the one that knows when a confirmation starts and ends, so the rule belongs here either way.

I want one piece of state for a running confirmation and one for feedback that is waiting on it. confirmInProgress goes up before the subscription is made, so it is already correct if the reply comes back synchronously. Both callbacks report their outcome first and then call finishConfirm, which lowers the flag and opens feedback if it was held. In the example above the view now gets successPickupOrder and then openFeedback, and the double tap gives a single markOrder call with 5.

The obvious alternative is to dispose loadSubscription as soon as confirming starts. I reject it because a failed confirmation would leave the screen without updates, and I would have to subscribe again from the error callback. Holding back every status is another choice, but it would freeze the details for no gain. Only the jump to feedback disturbs the confirmation, so showPickupOrder keeps going through at once and only openFeedback waits.

The held feedback must not outlive its reason. If an empty status arrives during the confirmation and a later one carries order 5 again, the order is active after all, so the branch that shows details clears feedbackPending. Several empty statuses during one confirmation collapse into a single openFeedback, because the pending state is a boolean and not a count. Outside a confirmation I leave things alone: each empty status opens feedback immediately, as it does now.

Failure deserves the same care as success. Suppose an empty status arrives and then markOrder fails with the message "timeout". Today that gives openFeedback followed by showSnackbar with "timeout"; afterwards it gives showSnackbar with "timeout" and then openFeedback. I still open feedback there, since the stream has said that the order is gone and dropping that would leave stale details on screen. With no empty status in between, a failure only shows the message and prints the trace, and the next tap can try again because the flag is down.

The flag depends on markOrder delivering either a value or an error. If it could finish with neither, confirmInProgress would stay up and later taps would be ignored. The present code already relies on a value for successPickupOrder, so this is probably safe, but it is worth checking in the data manager. I also assume that the schedulers transformer brings both paths back to the main thread, which is why plain fields seem enough; that too should be confirmed.

The stored id needs a word in its comment. markOrder takes its argument when it is called, so setOrderId during a running confirmation never affects that confirmation, only the next one. A confirmPickup for the new id is ignored until the first has ended, even though the id differs. That seems acceptable, because the activity passes the same "orderId" extra to setOrderId and loadOrder, so one screen deals with one order. Public method signatures stay as they are, and the activity's calls still compile.

A test should drive both sources by hand and record the view calls. It should pin that an empty status during a confirmation produces nothing until the outcome, then success or snackbar followed by exactly one openFeedback. It should also check that a returning order cancels the wait, that a second confirmPickup before the outcome makes no second markOrder call, and that one made after a failure does. A last case keeps the ordinary path honest: an empty status with no confirmation running opens feedback straight away.

@@ -2,8 +2,9 @@
  * Loads one pickup order and confirms its pickup, sending each outcome to the view state.
  * loadOrder subscribes to the data manager's active-order stream, narrows every emitted list to
  * one order with OrderByIdFilter, and either shows it or opens feedback. confirmPickup marks the
- * order whose id setOrderId stored. Failures on both paths become a snackbar message plus a
- * printed stack trace, and onDestroy disposes the held subscriptions.
+ * order whose id setOrderId stored. Only one confirmation runs at a time, and feedback that falls
+ * due while it runs waits until its outcome has been shown. Failures on both paths become a
+ * snackbar message plus a printed stack trace, and onDestroy disposes the held subscriptions.
  */
 package com.talvonix.base.ui.order.details.pickup;
 
@@ -22,7 +23,8 @@
 public final class PickupOrderDetailsPresenter extends BasePresenter<PickupOrderDetailsView> {
     /**
      * Stores the id that confirmPickup sends. loadOrder filters by its own argument and leaves
-     * this field unchanged, so this must be called before confirming.
+     * this field unchanged, so this must be called before confirming. An id stored while a
+     * confirmation is running is used by the next confirmation, not by the running one.
      */
     public final void setOrderId(int orderId) {
         this.orderId = orderId;
@@ -37,10 +39,12 @@
             @Override
             public final void accept(OrderStatus orderStatus) {
                 // An id of 0 is treated as no order, so the screen opens feedback instead of
-                // showing details.
+                // showing details. During a confirmation the feedback waits for the outcome.
                 if (orderStatus.getId() == 0) {
-                    getViewState().openFeedback();
+                    openOrHoldFeedback();
                 } else {
+                    // The order is active after all, so feedback held earlier no longer applies.
+                    feedbackPending = false;
                     getViewState().showPickupOrder(orderStatus);
                 }
             }
@@ -54,16 +58,47 @@
         });
     }
 
+    /**
+     * Marks the stored order as picked up. Calls made while a confirmation is still running are
+     * ignored; after a failure the pickup can be confirmed again.
+     */
     public final void confirmPickup() {
+        if (confirmInProgress) {
+            return;
+        }
+        // Set before subscribing, so that an immediate outcome can already clear it.
+        confirmInProgress = true;
         // Success carries no data, so the view only learns that marking succeeded.
-        Disposable subscription = getDataManager().markOrder(this.orderId).compose(SchedulersTransformer.INSTANCE.getTransformer()).subscribe((Consumer) it -> getViewState().successPickupOrder(), (Consumer<Throwable>) it -> {
+        Disposable subscription = getDataManager().markOrder(this.orderId).compose(SchedulersTransformer.INSTANCE.getTransformer()).subscribe((Consumer) it -> {
+            getViewState().successPickupOrder();
+            finishConfirm();
+        }, (Consumer<Throwable>) it -> {
             getViewState().showSnackbar(it.getMessage());
             it.printStackTrace();
+            finishConfirm();
         });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "dataManager.orderPickupR\u2026race()\n                })");
         // Unlike loadSubscription, this disposable is handed to addDisposable and is not disposed
         // in this class's onDestroy.
         this.addDisposable(subscription);
+    }
+
+    /** Opens feedback now, or leaves it to finishConfirm while a confirmation is running. */
+    private void openOrHoldFeedback() {
+        if (confirmInProgress) {
+            feedbackPending = true;
+        } else {
+            getViewState().openFeedback();
+        }
+    }
+
+    /** Ends the running confirmation and opens the feedback that was held during it, if any. */
+    private void finishConfirm() {
+        confirmInProgress = false;
+        if (feedbackPending) {
+            feedbackPending = false;
+            getViewState().openFeedback();
+        }
     }
 
     @Override
@@ -84,6 +119,10 @@
     private int orderId;
     private Disposable loadSubscription;
     private Disposable orderSubscription;
+    // True from the start of a confirmation until its outcome has been shown.
+    private boolean confirmInProgress;
+    // True when the order went missing during the running confirmation.
+    private boolean feedbackPending;
 
     /** Picks the first order with the given id, or an empty order when none matches. **/
     static final class OrderByIdFilter<T, R>
